The provider only remembers the first edge by which each node was reached. When a traversal reaches the same node along a second path, the way back along that second path is not recognised as backtracking. It is still offered whenever that node's edges are requested afterwards. As a result, whether a reverse edge is filtered depends on which parent happened to be expanded first. A node reached from two parents should lose the edges that lead straight back to either of them. Asking for a node's edges again should not make the remembered state grow.

Today the map from node to remembered edge holds a single edge per target. In getOutgoingEdges, every accepted edge is checked against that map, and the edge is stored only if its target has no entry yet. The comment there says so outright: only the first accepted edge into a target is recorded, so filtering always reflects the first path found to it. filter then looks up that one edge for the source of the candidate and compares the two properties. It drops the candidate when the pair is array/FK or one-to-one/FK in reverse.

That single slot is the weakness. Suppose a node X is reached twice, first from parent A through A's array and later from parent B through B's array. Only the edge from A is stored. When X's own edges are requested, the FK back to A is dropped because it is A's array's associated property. The FK back to B is compared against A's array and passes, so the traversal happily walks straight back to B. If B had been expanded before A, the opposite FK would survive. The class already admits that results depend on call order. Here, though, the order also decides which backtracking is caught at all, and that seems like an accident rather than intent.

What I want is for every accepted edge into a target to be remembered. A candidate is then dropped when it reverses any of them. The map becomes Map<KeyableBean, List<Edge<KeyableBean>>>, still created through Maps.newIdentityHashMap, so identity keying stays as the field comment describes. The constructor needs no change because the factory method infers the new value type. I need one new import for java.util.List and another for java.util.Objects, which the duplicate check uses.

Recording moves into a small helper. It fetches or creates the list for the target and appends the edge. There is a subtlety: the delegate may well build fresh edge objects on each call. Asking for the same node's edges twice would then append the same logical edge again and again, so the lists would grow for the life of the instance. To avoid that, an edge counts as already recorded when the identical object is present, or when one from the same source object over an equal attribute is present. The attribute comparison is only attempted when both edges are AttributeEdges. Edges recorded from a starting node are not cast until their target's edges are requested, and I do not want to introduce a cast there. Objects.equals covers a null attribute without a special case.

The filter keeps its structure. The lookup now yields a list. A null list still means the node has not been reached through any returned edge, so all of its edges are kept, exactly as the existing comment says. A list is only ever created with an edge in it, so a non-null list is never empty. That means the cast of the current edge to AttributeEdge happens under the same condition as before. A node that has been reached must still have AttributeEdges in and out, or the cast throws ClassCastException. I keep that contract and only reword the comment to say every remembered edge, not "that edge". Making mixed edge types tolerant is a different job, and it would change which exception callers see.

The property comparison itself does not change. I lift the existing if/else chain into its own method that takes the current and previous properties and returns whether to include. filter loops over the remembered edges, casting each one as before, and returns false as soon as one comparison says exclude. Otherwise it returns true. Because the chain moves unchanged, the one-to-one test still comes first, and properties outside the three relationship kinds still always pass. shouldIncludeFk, shouldIncludeArray, shouldIncludeOneToOne and getReverseLink stay as they are. Their comments still describe what they do for one pair of properties.

I considered an alternative. The code already keys by identity and walks back along relationships, so it suggests remembering the source node of each edge and dropping any candidate whose target is an earlier source. That would be a different rule, no longer based on reversed properties. It would also prune legitimate edges to a node that is merely adjacent by some unrelated relationship. The property pairs are what this class exists to express, so I keep them and just compare against more than one.

Recording still happens inside the loop, immediately after each accepted edge, as it does today. In the rare case of a self-referencing edge, a later edge of the same node is judged against an entry added earlier in the same call. That was already true with the single slot, and I leave it alone.

Take the existing pattern where a contact has a notes array and a primaryAddress one-to-one. A fresh provider asks for the contact's edges first. The contact has no list, so both notes and primaryAddress come back, and the note and the address each get a one-element list. The note's edges are then requested. The FK back to the contact equals notes.getAssociatedProperty(), so it is dropped, and "Related" is kept. The address gets nothing back. With a provider started at the note, the contact gets a list holding the FK edge, and its notes array is dropped while primaryAddress is kept. All of this is the same under the old and the new lines, since each node is reached once.

Now take the two-parent case. X is reached from A through A's array and then from B through B's array, and X has FK edges to both. Under the present lines, X's outgoing edges include the FK to B, because only the edge from A is remembered. Under the new lines, X's list holds both array edges, each FK matches one array's associated property, and both FKs are dropped. The edges X has to its own children are kept in both versions. If A is expanded twice, its second call hands back edges equal in source and attribute, X's list stays at two entries, and the results do not change.

The visible behaviour change for callers is limited to this. A node reached along several paths now loses the reverse of each of those paths, not just the first. The class header, the comment in getOutgoingEdges and the comment at the top of filter all describe the first-path rule, so each of them needs to be reworded to match.

A test should pin down the two-parent case, with both reverse FKs missing from X's edges. It should also check that expanding a parent twice leaves the result for its child unchanged. The existing cases should keep passing untouched, since no node in them is reached more than once.

@@ -1,8 +1,8 @@
 /*
- * Wraps another edge provider and drops edges that would lead straight back along the relationship
- * by which a node was reached. When edges are returned, the first accepted edge into each target
- * is remembered. When that target's own edges are asked for later, an edge whose property reverses
- * the remembered one is filtered out. The result therefore depends on call order, and the
+ * Wraps another edge provider and drops edges that would lead straight back along a relationship
+ * by which a node was reached. When edges are returned, every accepted edge into each target is
+ * remembered. When that target's own edges are asked for later, an edge whose property reverses
+ * any of the remembered ones is filtered out. The result therefore depends on call order, and the
  * remembered edges persist for the life of the instance.
  */
 package gw.api.graph.traverse;
@@ -19,16 +19,19 @@
 import gw.pl.persistence.core.entity.KeyableBean;
 
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class NoBacktrackingEdgeProvider implements EdgeProvider<KeyableBean> {
 
   private EdgeProvider<KeyableBean> _delegate;
 
   /**
-   * Keyed by object identity, so distinct bean objects that compare equal are tracked separately.
+   * Every accepted edge into each target, in the order they were first returned. Keyed by object
+   * identity, so distinct bean objects that compare equal are tracked separately.
    */
-  private Map<KeyableBean, Edge<KeyableBean>> _nodesToEdges;
+  private Map<KeyableBean, List<Edge<KeyableBean>>> _nodesToEdges;
   
   public NoBacktrackingEdgeProvider(final EdgeProvider<KeyableBean> delegate) {
     _delegate = delegate;
@@ -43,35 +46,70 @@
       if (filter(edge)) {
         edges.add(edge);
         
-        // Only the first accepted edge into a target is recorded, so filtering always reflects the
-        // first path found to it.
-        if (! _nodesToEdges.containsKey(edge.getTarget())) {
-          _nodesToEdges.put(edge.getTarget(), edge);
-        }
+        // Every accepted edge into a target is recorded, so filtering reflects all the paths found
+        // to it so far, not just the first.
+        record(edge);
       }
     }
     
     return edges;
   }
+
+  private void record(final Edge<KeyableBean> edge) {
+    List<Edge<KeyableBean>> incoming = _nodesToEdges.get(edge.getTarget());
+    if (incoming == null) {
+      incoming = Lists.newArrayList();
+      _nodesToEdges.put(edge.getTarget(), incoming);
+    }
+    if (! isRecorded(incoming, edge)) {
+      incoming.add(edge);
+    }
+  }
+
+  /**
+   * An edge counts as already recorded when the same object, or one from the same source object
+   * over an equal attribute, is present, so asking for a node's edges again does not grow the list.
+   */
+  private boolean isRecorded(final List<Edge<KeyableBean>> incoming, final Edge<KeyableBean> edge) {
+    for (Edge<KeyableBean> recorded : incoming) {
+      if (recorded == edge) {
+        return true;
+      }
+      if (recorded.getSource() == edge.getSource()
+          && recorded instanceof AttributeEdge && edge instanceof AttributeEdge
+          && Objects.equals(((AttributeEdge<KeyableBean>) recorded).getAttribute(),
+                            ((AttributeEdge<KeyableBean>) edge).getAttribute())) {
+        return true;
+      }
+    }
+    return false;
+  }
   
   private boolean filter(Edge<KeyableBean> edge) {
-    // Drops an edge whose property is the reverse of the property by which
-    // its source node was first reached (array/FK and one-to-one/FK pairs).
+    // Drops an edge whose property is the reverse of any property by which
+    // its source node was reached (array/FK and one-to-one/FK pairs).
 
-    Edge<KeyableBean> previousEdge = _nodesToEdges.get(edge.getSource());
+    List<Edge<KeyableBean>> previousEdges = _nodesToEdges.get(edge.getSource());
     // A node not yet reached through any returned edge, such as the starting node, keeps all of
     // its edges.
-    if (previousEdge == null) {
+    if (previousEdges == null) {
       return true;
     }
 
-    // Once a node has a remembered edge, both that edge and each new one must be AttributeEdges,
+    // Once a node has remembered edges, every one of them and each new one must be AttributeEdges,
     // or the cast throws ClassCastException.
     AttributeEdge<KeyableBean> currentEdge = (AttributeEdge<KeyableBean>) edge;
     Object currentLinkProp = currentEdge.getAttribute();
-    Object previousLinkProp = ((AttributeEdge<KeyableBean>)previousEdge).getAttribute();
+    for (Edge<KeyableBean> previousEdge : previousEdges) {
+      Object previousLinkProp = ((AttributeEdge<KeyableBean>)previousEdge).getAttribute();
+      if (! shouldInclude(currentLinkProp, previousLinkProp)) {
+        return false;
+      }
+    }
+    return true;
+  }
 
-
+  private boolean shouldInclude(Object currentLinkProp, Object previousLinkProp) {
     // The one-to-one test comes first, so it wins for a property that also passes the link test.
     if (currentLinkProp instanceof IOneToOnePropertyInfo) {
       return shouldIncludeOneToOne((IOneToOnePropertyInfo)currentLinkProp, previousLinkProp);
